When the list of walk-in time ranges is replaced, the adapter always goes back to the first row, even if the range the user had picked is still in the new list. Booking uses the adapter's current choice, so a reload can silently change which range is booked.

Let a caller opt in to keeping the choice by telling the adapter how to recognise the same range in two lists. The selection should then follow that range to its new row, and fall back to the first row if it is gone. Callers that do not opt in must see no difference.

The selection in this adapter is only a number. selectedItem is an index into mList, and getSelectTimeRange returns whatever stands at that index. Within one list this is enough, because tapping another row just moves the index. Across two lists the index means nothing by itself, and updateList deals with that by setting selectedItem to 0 every time, whatever the new list contains.

The cost of that reset falls on the user. WalkInNowV2BottomSheetBooking passes the result of getSelectTimeRange straight to performWalkInReservationBooking, so the index decides what gets booked. If the ranges are reloaded after the user has picked one, the highlight jumps to the first row, and a user who does not notice books a different time. Keeping the old index instead would be no better, since a row inserted or removed above the choice would make the same index point to another range.

So the adapter has to look for the chosen range in the new list, and for that it needs to know when two ranges count as the same. Plain equality is the obvious candidate, but I do not want to rely on it here. WalkinTimeRange is a DTO, and a reloaded object probably differs from the old one in some field that has nothing to do with the user's choice, or may not define equality at all. The caller knows which fields identify a choice, so I take the comparison as a constructor parameter, isSameTimeRange, which receives the old selected range and a candidate from the new list.

Making that parameter nullable with a default of null also makes the behaviour optional. The existing construction with a list and an index still compiles, and without a comparison positionAfterUpdate returns 0 at once, which is the value updateList assigns today. A Boolean flag would have been a smaller signature, but it would have brought back the question of equality without answering it. An extra argument on updateList would not fit well either, because that method is an override and the rule for identity does not vary from one reload to the next.

Take ranges A, B and C with selectedItem at 2, so C is chosen, and a new list of B, C and D. At present updateList sets selectedItem to 0 and getSelectTimeRange returns B, which the user never picked. With a comparison that recognises C, indexOfFirst finds it at position 1, selectedItem becomes 1, and getSelectTimeRange returns the C from the new list. If the new list holds only D and E, indexOfFirst gives -1, coerceAtLeast turns that into 0, and D is selected just as it is now.

The order inside updateList matters. The current choice is read from mList, so the new position has to be computed before mList is replaced; otherwise the search would start from whichever item of the new list happens to sit at the old index. The call to super.updateList stays last, so the parent, which probably triggers the rebinding there, finds the selection already settled. One limit follows from reading the old choice this way: a caller that changes the current list in place and passes the same instance again has already lost the old item. I state that in the comment on updateList instead of keeping a second copy of the selected range in step with the index.

The list is typed List<Any?>, so other items can sit among the ranges. The search therefore tests each candidate's type before calling the comparison, and positions are counted over the whole list, which is how selectedItem is already used. An index outside the old list, which is the normal situation when that list was empty, goes through getOrNull and ends in the fallback to 0. If the comparison accepts several rows, the first one wins, so that exactly one row is still marked.

The comments need care as well. The class comment says that the index is reset whenever the list is replaced, which is no longer true in every case, and the description at the top of the file should mention what a reload does. getSelectTimeRange keeps its code, but its comment should say that after a reload it returns the new list's object, since a caller might compare instances.

Tests should pin down both modes. Without a comparison, any reload selects position 0. With one, the cases worth covering are a range that moves up, one that moves down, one that disappears, an empty old list, an empty new list for which getSelectTimeRange returns null, and a new list with an item of another type ahead of the match.

@@ -1,7 +1,9 @@
 /*
  * Lists walk-in time ranges with exactly one row marked as selected, hands any other item types to
  * MyRecyclerViewAdapter, and exposes the current choice through getSelectTimeRange. Tapping a row
- * moves the selection and rebinds only the old and new rows.
+ * moves the selection and rebinds only the old and new rows. When the list is replaced, the selection
+ * goes back to the first row or, if the caller supplies a way to compare ranges, follows the chosen
+ * range to its new row.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -17,10 +19,17 @@
 import com.vc.voco.features.search.views.adapters.viewholders.ViewHolderWalkinTimeRanges
 
 /**
- * selectedItem is an index into mList; it is reset to 0 whenever the list is replaced.
+ * selectedItem is an index into mList. Replacing the list resets it to 0, unless isSameTimeRange is
+ * given and finds the selected range in the new list.
+ *
+ * isSameTimeRange receives the range selected in the old list and a candidate from the new one, and
+ * returns true when both stand for the same choice. It is never called for items of other types.
+ * With it, a reload keeps the user's choice even if rows were added or removed above it; without it,
+ * every reload selects the first row.
  */
 class TimeRangesRecyclerViewAdapter(private var mList: List<Any?>,
-private var selectedItem: Int
+private var selectedItem: Int,
+private val isSameTimeRange: ((WalkinTimeRange, WalkinTimeRange) -> Boolean)? = null
 )
     : MyRecyclerViewAdapter(mList) {
     /**
@@ -55,6 +64,19 @@
     }
 
     /**
+     * Returns the position that should be selected once newList has replaced mList: the first range
+     * that isSameTimeRange matches with the current choice, or 0 when there is no comparison, no
+     * current choice or no match. Must be called while mList still holds the old list.
+     */
+    private fun positionAfterUpdate(newList: List<Any?>): Int {
+        val isSame = isSameTimeRange ?: return 0
+        val current = mList.getOrNull(selectedItem) as? WalkinTimeRange ?: return 0
+        // indexOfFirst gives -1 when the range is gone, which falls back to the first row.
+        return newList.indexOfFirst { it is WalkinTimeRange && isSame(current, it) }
+            .coerceAtLeast(0)
+    }
+
+    /**
      * Both rows are notified so that the new row gains the highlight and the old one loses it. For
      * example, with row 2 selected, tapping row 5 sets selectedItem to 5 and rebinds rows 5 and 2;
      * tapping row 2 again does nothing.
@@ -68,14 +90,24 @@
         }
     }
 
+    /**
+     * Replaces the list and settles the selection before handing the list to the parent class. For
+     * example, with row 2 selected and one row added above it, the selection moves to row 3 if
+     * isSameTimeRange recognises the range there, and to row 0 if no comparison was given.
+     *
+     * To keep the choice, list has to be a new instance: if the current list was changed in place,
+     * the old choice can no longer be read from it.
+     */
     override fun updateList(list: List<Any?>) {
+        // Computed first, because the current choice is read from the old mList.
+        selectedItem = positionAfterUpdate(list)
         mList = list
-        selectedItem = 0
         super.updateList(list)
     }
 
     /**
-     * Returns the item at selectedItem, or null when the list is empty.
+     * Returns the item at selectedItem, or null when the list is empty. After updateList this is the
+     * object from the new list, even when the selection was kept.
      */
     fun getSelectTimeRange(): WalkinTimeRange? {
       return  if(mList.isNotEmpty())mList[selectedItem] as WalkinTimeRange? else null
